The order list for an ad is tied to the status it is created with. A screen that wants to show the same ad's orders under another status has to build a whole new fragment. Let the host switch the status on the existing list, which then reloads from the start. A late answer for the previous status must not mix into the new list or show its error. Picking the current status again does nothing. The chosen status should survive recreation of the fragment, and the host should be able to ask which one applies.

The fragment gets its status once. newInstance packs the ad number and status into the arguments, lazyLoad copies them into fields, and loadListData pages through the orders with those fields. The field type is private and starts as an empty string, so nothing outside the class can alter the filter of a living list. A host that offers a choice of statuses has one route today, which is to create another fragment with the same ad number and a different type.

That is heavy for what is really one changed request value. The adapter is already installed and the ad stays the same. The paging code reads the status from a field each time it builds a request. All that is missing is a supported way to write that field, keep the arguments in step with it, and start over from the first page.

I add changeStatus for that. It compares the new status with the one in the arguments and returns when they are equal, so tapping the selected tab costs no request. Otherwise it writes the value to both the arguments and the field, then refreshes. A fragment without arguments has no ad to list, so there the call simply returns.

Writing both places is deliberate. If only the field changed, a later run of lazyLoad would copy the old status back over it, and a fragment recreated by the platform would come back with the status it was first given. If only the arguments changed, the next page request would still use the old field. Changing the existing bundle in place is also safer than assigning a new one, because the platform can refuse a new arguments bundle once the fragment's state is saved.

Since the arguments now carry the latest choice through recreation, the host needs to know what it was. Otherwise the list could come back on one status while the host's own tabs highlight another. currentStatus reads the value from the arguments, not the field, because the field is still an empty string before lazyLoad has run, whereas the arguments hold the status from newInstance onward.

Timing is the harder part. A page request may be in flight when the status changes, and its callback knows nothing of the switch. Take status "1" on mCurrentPage 3, which gives offset 20, with the host switching to "2" before the answer arrives. If I only set the field and refreshed, orders of status "1" from offset 20 would still be handed to the list that now belongs to status "2". They would land either before or after the fresh first page, depending on which answer is quicker.

So each request remembers a counter, statusVersion, as it stood when the request began, and changeStatus raises the counter by one. In the example the old request holds 0 and the counter is now 1, so onNext returns before it parses anything. The refreshed request holds 1 and passes. With no switch at all, both values are 0 for every request, and both callbacks go on exactly as they do now.

Comparing the status strings themselves would need no counter, but it fails on a quick switch from "1" to "2" and back to "1". The first request would then match the current status again although its page belongs to a list that has since been restarted. With the counter that request holds 0 against a current value of 2, and its answer is dropped. Cancelling the old call would be another route, but nothing in the request code here keeps a handle to cancel, so dropping the answer is the smaller step.

The failure path needs the same check. At present onFailed shows a toast whenever msg is not null. A timeout for status "1" that arrives after the switch would put an error in front of someone looking at status "2", and would probably also mark the running refresh as failed. With the check at the top, an outdated failure ends quietly, while a failure of the current request still shows its message as before.

The refresh must not run too early either. Before lazyLoad has installed the adapter there is no list to fill, so listReady becomes true only right after initAdapter. I also require a view, because a fragment in a pager can outlive its view. In both cases the new status is already stored, so the reload that happens when the fragment becomes visible picks it up. Resetting the flag when the view goes away is an alternative, but it relies on lazyLoad running again for each new view, and that still has to be checked in the base class; testing for the view avoids the question.

One assumption concerns onRefreshData. It probably sets the page back to the first one and calls loadListData even when another request is running. The adapter's own lambda already calls it at arbitrary moments, so I add no new kind of use, but it is worth confirming. If it ignored calls during a load, the dropped answer would leave the list waiting. Likewise, the old orders probably stay on screen until the first page of the new status arrives. I do not clear them by hand, since passing null to the list may well mean an empty result.

Tests should pin down the switch with a request pending: the late success adds no orders, the late failure shows no toast, and the new status is requested from offset 0. They should also cover the switch there and back, the repeated choice of the same status with no request, and a switch before lazyLoad that shows up in the first load. A recreated fragment should report and load the switched status. The comments on the file's behaviour and on where the request values come from need adjusting too, because lazyLoad is no longer the only place that fills the status.

@@ -3,7 +3,9 @@
  * screen on tap. newInstance packs the ad number and status into the arguments. lazyLoad copies
  * them into fields and installs the adapter. loadListData then pages through user/getAdOrders with
  * those fields and hands each page to the base list. The list reloads from the start each time the
- * fragment becomes visible to the user.
+ * fragment becomes visible to the user. The host can move the list to another status with
+ * changeStatus, which updates the argument and the field and reloads from the start. Replies that
+ * belong to the status before the switch are dropped.
  */
 package com.calvonix.zcoin.otc.ui.fragment
 
@@ -41,6 +43,44 @@
     private var adNo: String? = ""
     private var type: String? = ""
 
+    // True once lazyLoad has installed the adapter. Before that a refresh has no list to fill.
+    private var listReady = false
+
+    // Goes up by one with every status switch. Each page request remembers the value it started
+    // with, so a reply that belongs to an earlier status can be recognised and dropped.
+    private var statusVersion = 0
+
+    /**
+     * Returns the status the list is filtered by, or null if the fragment has no arguments. It is
+     * read from the arguments, so it is right before lazyLoad has run and after the fragment has
+     * been recreated.
+     */
+    fun currentStatus(): String? {
+        return arguments?.getString("type")
+    }
+
+    /**
+     * Shows the orders of the same ad under another status. The list reloads from the start, at
+     * once if it is already set up and otherwise when it is first loaded or next becomes visible.
+     * Passing the current status does nothing. Call it on the main thread.
+     */
+    fun changeStatus(newType: String) {
+        val args = arguments ?: return
+        if (newType == args.getString("type")) {
+            return
+        }
+
+        // The argument is what lazyLoad reads and what survives recreation of the fragment. The
+        // field is what the next page request sends.
+        args.putString("type", newType)
+        type = newType
+        statusVersion++
+
+        if (listReady && view != null) {
+            onRefreshData()
+        }
+    }
+
     /**
      * Opens FabiOrderDetailActivity with the order number as the extra "orderNo". A null number is
      * ignored.
@@ -65,13 +105,18 @@
             initAdapter(FabiOrderAdapter(false, mActivity!!, null, ::clickItem, {
                 onRefreshData()
             }))
+            listReady = true
         }
     }
 
     override fun loadListData() {
+        // Kept for the callback, which compares it with the field to spot a status switch that
+        // happened while the request was running.
+        val requestVersion = statusVersion
+
         // Page size is fixed at 10 and the offset counts from page 1, so mCurrentPage 3 gives
-        // offset 20. adNo and status come from the fields that lazyLoad filled; they are still
-        // empty strings if it has not run.
+        // offset 20. adNo and status come from the fields that lazyLoad filled; changeStatus may
+        // have replaced the status since. A field that neither has set is still an empty string.
         val map = hashMapOf(
             "adNo" to adNo,
             "limit" to "10",
@@ -84,6 +129,10 @@
             .setMap(DataUtils.getDataConverter(map))
             .setCallback(object : AbsApiCallbackImpl() {
                 override fun onFailed(code: String, msg: String?) {
+                    // A failure for an earlier status says nothing about the list shown now.
+                    if (requestVersion != statusVersion) {
+                        return
+                    }
                     if (null != msg) {
                         XjToastUtils.showToastCenter(msg, mActivity)
                     }
@@ -101,6 +150,10 @@
                 }
 
                 override fun onNext(t: String?) {
+                    // Orders of an earlier status must not end up in the list of the current one.
+                    if (requestVersion != statusVersion) {
+                        return
+                    }
                     if (null != t) {
                         val json = JSONObject(t)
                         // A missing "logs" yields an empty string, which Gson parses to null, so
